The region list already shows a section letter on the first row of each run of regions that share a letter, and the side strip can jump to a letter. When fast scrolling is switched on for the list, though, the adapter does not tell the ListView what its sections are. Dragging the fast-scroll thumb therefore shows no letter overlay and cannot snap to letter boundaries. The adapter should expose the same letter sections that the row headers show, so the built-in fast scroller can use them. This should keep working after the list is replaced by filtering.

The adapter already carries the idea of a section. `isNewSection` decides whether a row starts a new run of first letters: row 0 always does, and any other row does when its letter differs from the row above. `getView` uses that answer to show or hide `tvRegionHeader`. `findPositionForLetter` scans from the top for the first row whose letter matches. The side strip in the activity calls it with `letter.charAt(0)`. What the adapter lacks is any way to hand that section structure to the ListView itself. Android does this through `android.widget.SectionIndexer`, and the fast scroller looks for that interface on the adapter. Without it, the thumb is just a plain proportional scrollbar with no letter preview.

The feature is to make `RegionAdapter` implement `SectionIndexer`. The sections it reports should match the headers the user sees. I want one definition of "section start", so I reuse `isNewSection` to find the starts instead of writing a second rule. Then the fast-scroll overlay and the row headers cannot disagree.

`SectionIndexer` has three methods. `getSections` returns the section labels as an object array. `getPositionForSection` maps a section index to the first row of that section. `getSectionForPosition` maps a row back to the section that contains it. The fast scroller calls these often while the thumb is dragged. Scanning the whole list on every call would be wasteful, and `findPositionForLetter` is already a linear scan. So I precompute two parallel arrays, `sections` (the letter strings) and `sectionPositions` (the start rows). Both start out empty so the indexer never sees null.

The arrays must be rebuilt whenever the data changes. There are only two places that happen: the constructor and `setRegions`. The activity calls `setRegions` with either `allRegions` or `filterRegions` as the user types. The rebuild in `setRegions` has to come before `notifyDataSetChanged`. The notification makes the ListView, and with it the fast scroller, query the adapter again, and at that moment it should already see the new sections. In the constructor the rebuild goes last, after `regions` and `inflater` are set, because it goes through `getCount` and `getRegion`.

The rebuild walks the rows in order. For each row it takes the first char of `getLetter()`, the same way the rest of the class does, and asks `isNewSection(i, l)`. When that is true, it appends `String.valueOf(l)` to a list of labels and `i` to a list of starts. At the end the label list becomes a `String[]` and the start list becomes an `int[]`. This reads `getLetter().charAt(0)` the same way `findPositionForLetter` does, so it has the same need for a non-empty letter on every region, which the class already documents in `getView`.

`getSections` just returns the label array. `getPositionForSection` returns 0 for an empty list. Otherwise it clamps the requested index into the valid range before reading `sectionPositions`. The fast scroller can ask for an index one past the end when the thumb reaches the bottom, and an out-of-range index should land on the first or last section rather than throw. `getSectionForPosition` walks the start array and keeps the last section whose start is at or before the given row. It stops at the first start beyond the row, and it returns 0 when there are no sections. The array is ordered by construction, so that walk is correct. It is also short: it is bounded by the number of sections, not the number of regions.

Here is an example. Take regions whose letters are I, M, M, S. Today `isNewSection` gives true, true, false, true, the headers show I, M, (hidden), S, and the ListView has no section data at all. With the indexer, `getSections` gives ["I", "M", "S"] and `sectionPositions` is [0, 1, 3]. `getSectionForPosition(2)` walks 0 ≤ 2, 1 ≤ 2, then stops at 3 > 2 and returns 1, the M section. `getPositionForSection(2)` returns 3, and `getPositionForSection(5)` is clamped to index 2 and also returns 3. An empty filter result gives empty arrays, 0 from both lookups and an empty section list, so the overlay simply has nothing to show.

I considered building the sections from `findPositionForLetter` by looping over A to Z. I rejected that. It would hard-code an alphabet that the region names may not follow, it would call a linear scan 26 times per rebuild, and it would report the first occurrence of a letter instead of every run start. The class comment says sections come out right only when the list is grouped by letter, and the indexer inherits that contract. If the list were ever ungrouped, say I, M, I, the headers would show I, M, I, and the indexer would report the same three sections with starts 0, 1, 2. The thumb overlay and the visible headers would still agree. That is the behaviour I want, rather than a deduplicated list that contradicts the rows.

Nothing the activity relies on changes. The constructor signature, `setRegions`, `findPositionForLetter`, `isNewSection`, and the view-type handling stay as they are. The extra work in `setRegions` is one pass over the list, and its only visible effect is that the sections are fresh when the ListView is notified. Implementing the interface does not turn on fast scrolling by itself. The activity probably still needs `setFastScrollEnabled(true)` on its ListView for the overlay to appear, which I will check separately. The adapter only makes the data available.

The class comment at the top describes what the adapter answers for the side strip. I extend it to say that the adapter also reports the letter sections to the ListView for fast scrolling, so the header stays accurate. The new import goes beside the existing `BaseAdapter` import, and the class declaration gains `implements SectionIndexer`.

A test should cover several cases with a plain list of regions. First, the I, M, M, S case above: pin the labels, the start rows, `getSectionForPosition` for every row, and clamping at both ends in `getPositionForSection`. Second, an empty list should give empty sections and 0 from both lookups. Third, calling `setRegions` with a different list, such as a filtered subset starting at S, should replace the sections: after it, `getSections` returns only the new letters and position 0 maps to section 0.

@@ -2,7 +2,8 @@
  * Adapts the region list for the main ListView, alternating two row layouts by position parity and
  * showing a section letter only on the first row of each run that shares a first letter. It also
  * answers letter-to-row lookups for the side strip. Sections come out right only when the list is
- * grouped by letter, as the sort in filterRegions does.
+ * grouped by letter, as the sort in filterRegions does. The same sections are reported to the
+ * ListView through SectionIndexer, so the fast scroller can show and snap to the letters.
  */
 package com.ralrevik.region;
 
@@ -11,13 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralrevik.playe.R;
 
 import java.util.ArrayList;
 
-public class RegionAdapter extends BaseAdapter {
+public class RegionAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<Region> regions = null;
     private LayoutInflater inflater;
@@ -29,6 +31,13 @@
     private int evenViewType = 0;
     private int oddViewType = 1;
 
+    /**
+     * Section labels and the row each section starts at, rebuilt whenever the regions change.
+     * A row starts a section exactly when isNewSection says so, matching the visible headers.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+
     public Object getItem(int position) {
         return this.getRegion(position);
     }
@@ -36,10 +45,12 @@
     public RegionAdapter(Context context, ArrayList<Region> regions) {
         this.regions = regions;
         this.inflater = LayoutInflater.from(context);
+        this.buildSections();
     }
 
     public void setRegions(ArrayList<Region> regions) {
         this.regions = regions;
+        this.buildSections();
         this.notifyDataSetChanged();
     }
 
@@ -116,4 +127,55 @@
         int preLetter = this.getRegion(currentPosition - 1).getLetter().charAt(0);
         return preLetter != letter;
     }
+
+    private void buildSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int regionCount = this.getCount();
+        for (int i = 0; i < regionCount; i++) {
+            char l = this.getRegion(i).getLetter().charAt(0);
+            if (this.isNewSection(i, l)) {
+                letters.add(String.valueOf(l));
+                starts.add(i);
+            }
+        }
+        this.sections = letters.toArray(new String[letters.size()]);
+        this.sectionPositions = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            this.sectionPositions[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return this.sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (this.sectionPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask past either end; clamp to the first or last section.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= this.sectionPositions.length) {
+            section = this.sectionPositions.length - 1;
+        }
+        return this.sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Last section starting at or before the row. Example: starts 0, 1, 3 and row 2 give 1.
+        int section = 0;
+        for (int i = 0; i < this.sectionPositions.length; i++) {
+            if (this.sectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
 }
